Merging exclude lists into a node type gives different results depending on the order the lists arrive in. A null list is meant to clear the excludes, since a source that excludes nothing leaves nothing common to all sources. But a later non-null list is then treated as the very first one and brings its excludes back. So [a,b] then null then [b] ends with {b}, while [a,b] then [b] then null ends with nothing. The cleared state should stick for every later list. Callers should also be able to ask whether a node is in that state, and to start a fresh merge on purpose.

Today `updateExcludeList` does an intersection with one exception. A null list sets `exclude` to null and returns. A non-null list is copied into a `HashSet`. If `exclude` is null, that copy becomes the set. Otherwise `retainAll` trims the current set down to the shared names. The method comment and the inline comment both say a null list clears the excludes, which fits the intersection reading: a source that excludes nothing contributes an empty set, and nothing survives an intersection with an empty set.

The weakness is that null is used for two things. It means "no list seen yet" and it also means "cleared by a null list", and the non-null branch cannot tell them apart. After a clear, the next list hits `this.exclude == null` and is taken as the first list. Take [a,b], then null, then [b]. Today the steps are {a,b}, then null, then {b}. Send the same three lists in the order [a,b], [b], null and the result is null. The loader merges one list per app as it walks the schema, so which apps the node ends up excluding depends on the order the apps are loaded. That is probably not what anyone intends.

I want the cleared state recorded on its own. A boolean `excludeCleared` next to `exclude` does that. Once a null list arrives, `exclude` is set to null as before and the flag is set. Every later non-null list returns early while the flag is on, so `exclude` stays null. With the fix, [a,b], null, [b] goes {a,b}, null, null, and both orders agree. Null followed by [a] used to give {a} and now gives null. Two lists with no null between them still behave exactly as today. [a] then [a,b] gives {a}, the same `retainAll` path.

I could store an empty set instead of null to mean "cleared" and avoid a new field. I reject that. `getExclude` would start returning an empty set where callers get null today. The element conversion copies `getExclude()` straight across, and other code probably checks for null. The flag keeps what `getExclude` returns unchanged: null in the cleared case, the same as now.

Making the clear permanent raises a question: how does anyone start over? A node type may be reused when the exclude information is rebuilt, or a caller may simply want to discard what was merged. So I add `resetExcludeList`. It sets `exclude` to null and clears the flag, so the next `updateExcludeList` call begins a fresh intersection. I also add `isExcludeCleared` so callers can tell "never given a list" apart from "emptied by a null list". Nothing else in the class can answer that once both states show up as a null `getExclude()`.

`setExclude` needs a decision too. It replaces the set outright, and the conversion from the element form calls it when rebuilding a node type. I think an explicit set should mean the node starts from exactly what was given, so it also clears the flag. A later non-null list then intersects with the given set, or replaces it when the given set was null, which is today's behaviour for that path. Its javadoc has to say so. The existing comment about `retainAll` changing a set passed to `setExclude` in place is still true, because that branch does not change.

`clone` copies each field by hand, and the diff code clones node types. If the flag were left out, a cleared node would lose its clear state in the copy and the copy would go back to the old order-dependent behaviour. So `clone` copies `excludeCleared`, and its javadoc, which lists the flags it carries over, has to mention it. `createEmptyNodeType` builds bare instances, so a node made from it starts with the flag false, which is correct for a node that has seen no lists.

The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient boolean is a compatible change under Java serialization. Older streams read back with the flag false, so they behave as before, and I leave the UID alone. I keep the flag non-transient on purpose. A transient flag would quietly drop the clear after a round trip.

The doc comments have to match the new rules. The summary on `updateExcludeList` should say a clear lasts until `resetExcludeList` or `setExclude`. The inline comment on the null branch should give the reason rather than just the effect. The field needs a short javadoc like its neighbours. The RECURSIVE rule in `setPreserveType` is a similar sticky-state pattern, but it is unrelated, and I leave it alone.

Tests should pin down several things. First, order independence: [a,b], null, [b] and [a,b], [b], null both end with `getExclude()` null and `isExcludeCleared()` true. Second, a plain intersection without a null, [a,b] then [b,c], still ends at {b} with the flag false. Third, `resetExcludeList` followed by [c] gives {c}. Fourth, `setExclude` with {x} after a clear, followed by [x,y], gives {x}. Fifth, a clone of a cleared node still ignores a later list, and the original keeps its state when the clone is reset.

@@ -36,6 +36,12 @@
      * Nodes to exclude
      */
     private Set<String> exclude;
+
+    /**
+     * Whether a null exclude list has been merged in, meaning some source excludes nothing.
+     * While set, later exclude lists cannot bring excludes back.
+     */
+    private boolean excludeCleared = false;
 
     /**
      * Apps that is interested in sync this node.
@@ -112,22 +118,31 @@
     }
 
     /**
+     * Sets the excludes directly. This also forgets whether an earlier null list cleared them,
+     * so a later exclude list is intersected with (or, when this set is null, replaces) it again.
+     *
      * @param exclude the exclude to set
      */
     public void setExclude(Set<String> exclude) {
         this.exclude = exclude;
+        this.excludeCleared = false;
     }
 
     /**
      * Keeps only the excludes common to the current and the new list;
-     * a null list clears the excludes.
+     * a null list clears the excludes, and they stay cleared for every later list
+     * until resetExcludeList or setExclude is called.
      */
     public void updateExcludeList(List<String> newExcludes) {
-        // A null list clears the excludes completely, even if some were set before.
+        // A null list means a source excludes nothing, so nothing can be common to all lists.
+        // Remember that, so a later list cannot bring excludes back.
         if (newExcludes == null) {
             this.exclude = null;
+            this.excludeCleared = true;
             return;
         }
+        if (this.excludeCleared)
+            return; // an earlier null list already emptied the intersection
         Set<String> newList = new HashSet<>(newExcludes);
         // The first list becomes the set as given. After that, each call keeps only the names
         // shared with it. For example, {a,b} followed by [b,c] leaves {b}.
@@ -141,6 +156,23 @@
     }
 
     /**
+     * Forgets all excludes, including a clear caused by a null list, so the next
+     * call to updateExcludeList starts a new intersection.
+     */
+    public void resetExcludeList() {
+        this.exclude = null;
+        this.excludeCleared = false;
+    }
+
+    /**
+     * @return true if a null exclude list was merged in since the last reset, so later
+     *         exclude lists are ignored
+     */
+    public boolean isExcludeCleared() {
+        return excludeCleared;
+    }
+
+    /**
      * @return the interestedApps
      */
     public Set<String> getInterestedApps() {
@@ -194,7 +226,8 @@
 
     /**
      * Builds a fresh instance of the same subclass. The ordered and newMigNode flags are
-     * copied as well. If the subclass is not listed in createEmptyNodeType, this
+     * copied as well, and so is whether the excludes were cleared by a null list.
+     * If the subclass is not listed in createEmptyNodeType, this
      * throws NullPointerException.
      */
     public Object clone() {
@@ -204,6 +237,7 @@
         newNodeType.preserveType = this.preserveType;
         newNodeType.ordered = this.ordered;
         newNodeType.newMigNode = this.newMigNode;
+        newNodeType.excludeCleared = this.excludeCleared;
         if (null != this.exclude)
             newNodeType.exclude = new HashSet<String>(this.exclude);
         if (null != this.interestedApps)
